A chat request about a message keeps that message's id in one of two public fields, depending on the kind of request, and the wrong field silently reads as 0. Callers should be able to ask a request which message it concerns, getting 0 when there is none.

Two constructors accept an argument called msgId, but they do not put it in the same place. The one that also takes a ChatInfo.Type and a sent time stores it in lastMsgId and leaves msgId at 0, while the one that takes a ChatMedia.Type stores it in msgId and leaves lastMsgId at its default. Code holding a finished request therefore has to remember which field goes with which type, and a wrong guess yields 0 instead of an error.

I want the request to answer this itself, through getTargetMsgId(), which decides on mRequestType: lastMsgId for REQ_READ_MESSAGE_UPTO, msgId for REQ_READ_TIMED_MESSAGE, and 0 for anything else. Filling both fields in both constructors would be shorter, but it would change what msgId and lastMsgId hold for anyone who reads them directly. Returning whichever field is non-zero would also work for ordinary requests, yet it would hide a request whose type does not match the constructor used. The type is already what tells the kinds of request apart, so it is the right thing to decide on.

Take an up-to read request of type 106, which is how the channel class builds one, with message id 55. Today msgId reads 0 and only lastMsgId reads 55; the new method gives 55. For a timed read of message 77, lastMsgId reads 0 and msgId reads 77, and the method gives 77. The channel class also builds a request of type 104 from a request id, room id, timeout and client data alone; that has no message, so the answer is 0.

Because the constructors store the type as given, a timed-read type passed to the ChatInfo.Type constructor gives 0, which I accept as an honest sign of a mismatch. The fields are public, so the method reads them on each call and follows later assignments. The two constructor comments should point to it, since that is where the split is explained. A test should pin down both read types, one type without a message, and that the two fields keep their present values.

@@ -73,7 +73,7 @@
     
     /**
      * The msgId argument is stored in lastMsgId, not msgId, together with its type and sent time,
-     * so msgId stays 0.
+     * so msgId stays 0. Use getTargetMsgId() to read the id without having to pick the field.
      */
     public ChatIdRequest(int reqType, long reqId, long msgRoomId, long msgId, 
             ChatInfo.Type msgType, long msgSentTimeInMillis, int timeoutInSecs, Bundle clientData) {
@@ -89,7 +89,7 @@
     
     /**
      * Here msgId goes into msgId with a media type, while lastMsgId, lastMsgType and
-     * lastMsgSentTimeInMillis keep their defaults.
+     * lastMsgSentTimeInMillis keep their defaults. getTargetMsgId() covers this case as well.
      */
     public ChatIdRequest(int reqType, long reqId, long msgRoomId, long msgId, ChatMedia.Type msgMediaType, int timeoutInSecs, Bundle clientData) {
         mRequestType = reqType;
@@ -101,6 +101,21 @@
         this.clientData = clientData;
     }
     
+    /**
+     * Returns the id of the message this request is about: lastMsgId for REQ_READ_MESSAGE_UPTO and
+     * msgId for REQ_READ_TIMED_MESSAGE. Any other request type concerns no message and gives 0.
+     */
+    public long getTargetMsgId() {
+        switch (mRequestType) {
+            case REQ_READ_MESSAGE_UPTO:
+                return lastMsgId;
+            case REQ_READ_TIMED_MESSAGE:
+                return msgId;
+            default:
+                return 0;
+        }
+    }
+
     public int getmRequestType() {
         return mRequestType;
     }
